Every request for the online-state tracker rebuilds the whole connectivity chain: the tracker, both network use cases and, on STB builds, the sign-in-status use case. Direct requests for either network use case rebuild it as well. Connectivity is probably checked from many screens, so the same objects are created repeatedly. Repeated requests for `ITrackOnlineStateUseCase`, `TrackNetworkStateUseCase` and `GetNetworkStateUseCase` should return an object that already exists, so all consumers of a type share one instance. Nothing should be built before its first request, the STB/market choice must stay as it is, and the module's comments should describe the new lifetimes.

The `ITrackOnlineStateUseCase` entry is a `factory`, so its block runs on every request. The block checks `BuildConfig.IS_STB` and then asks the container for `TrackNetworkStateUseCase` and `GetNetworkStateUseCase`, and on STB builds for `TrackSignInStatusUseCase` too. All three of those are factories themselves, so one request for the tracker fans out into several definitions. The two network use cases each contain another `get()`, which adds a further lookup per object.

Take a build where `IS_STB` is true and two consumers that each request `ITrackOnlineStateUseCase`. Under the present lines each request creates a `TrackOnlineStateUseCaseStb` plus three use cases, so the two requests create eight objects, not counting anything the nested `get()` calls build. With singles, the first request creates those four objects and the second creates none, because it returns the tracker that already exists. In a market build the tracker takes only the two network use cases. Five requests therefore create fifteen objects today and three afterwards.

None of that repeated work gives a consumer anything different. The flag is fixed for a given build, so the branch always picks the same class. The constructor arguments are always resolved from the same types. The visible inputs of the chosen class are only other use cases, which suggests that it combines their results and does not belong to one particular screen.

I make three entries singles: the two network use cases and the interface-bound tracker. Making only the tracker a single would fix requests for the interface, but a consumer that injects `GetNetworkStateUseCase` directly would still build a new object each time. Making only the two network use cases singles would leave the tracker block running on every request, with its two or three lookups and one new tracker. Changing all three covers both ways into this chain, and the network instances the tracker holds are then the same ones that direct consumers receive.

I considered moving the `IS_STB` check out of the block so that the implementation is chosen when the module loads. That gains almost nothing, because reading a boolean is trivial next to resolving and constructing the dependencies. It would also duplicate the registration or add a helper for no benefit. The check therefore stays where it is, and it now runs on the first request only.

I leave `TrackSignInStatusUseCase` as a factory. It is registered through `TrackSignInStatusUseCaseFactory`, and its constructor arguments do not appear at the registration, so I have less basis for sharing it with every consumer. The STB tracker simply keeps the one instance it resolves when it is first built. Other consumers of the sign-in status still get their own object on each request. That difference in lifetime is easy to miss, so I note it beside the binding.

The main risk of a single is hidden state. If one of these classes keeps something that belongs to one consumer, such as a subscription that the consumer disposes of or a remembered last value, sharing it would let consumers affect each other. The constructors take only injected dependencies, so I expect these classes to be stateless, but the class bodies of both network use cases and both tracker implementations have to be checked before this goes in. I put the requirement in the comments, so that anyone who adds such state later knows that the entry has to be a factory again.

A second effect is that the dependencies are captured once. Today each network use case resolves its `get()` again on every request, and afterwards it keeps the object from the first resolution for the container's lifetime. If that dependency is a single, nothing changes in practice. If it is a factory, one instance now serves everyone, which is probably fine for a source of device network state but belongs to the same check. The small objects also stay in memory for as long as the container does, and I accept that in exchange for not rebuilding them.

Construction stays lazy. A plain `single` is built on first request, so loading the module does not touch the network classes any earlier than before. The type keys do not change either: the tracker is still requested as `ITrackOnlineStateUseCase`, and the network use cases as their concrete classes. Injection sites therefore compile and resolve as they do now. The only difference a consumer can observe is that two requests for one of these types return the same reference.

Several comments become false and have to change with the code. The header names only two singles, the tracker comment says that the block runs on every request, and the STB example promises three new objects. A test should start a container with this module and stand-ins for the outside dependencies, request each of the three types twice, and assert that both results are the same reference. It should also assert that the tracker has the class matching `IS_STB`, and that `TrackSignInStatusUseCase` still yields two distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Tells the Koin container how to build each domain use case, plus a few delegates, so that other
  * classes can get them by type. Nearly every entry is a factory: each injection or get() call runs
- * its definition again and returns a new object. Only HttpSessionKeeperUseCase and DeeplinkParser
- * are singles, shared by all consumers. Entries either hand Koin a named definition value under an
- * explicit type, or build the class inline with get() calls that are resolved by parameter type
- * from any loaded module. Nothing is built until it is requested, and one entry picks its
- * implementation from a build flag.
+ * its definition again and returns a new object. The exceptions are HttpSessionKeeperUseCase,
+ * DeeplinkParser and the three connectivity entries (TrackNetworkStateUseCase,
+ * GetNetworkStateUseCase and ITrackOnlineStateUseCase), which are singles, shared by all
+ * consumers. Entries either hand Koin a named definition value under an explicit type, or build
+ * the class inline with get() calls that are resolved by parameter type from any loaded module.
+ * Nothing is built until it is requested, and one entry picks its implementation from a build
+ * flag.
  */
 package pl.draribex.foapp.appstructure.di
 
@@ -290,7 +292,9 @@
     factory<GetPlaybackStartTimeUseCase>(definition = GetPlaybackStartTimeUseCaseFactory)
     // The STB branch of the online-state entry below also requests TrackSignInStatusUseCase
     // directly. Removing or renaming this binding would make that branch fail at resolution in
-    // builds where IS_STB is true, while the market branch would keep working.
+    // builds where IS_STB is true, while the market branch would keep working. The online-state
+    // entry is a single, so it keeps the one instance it resolves when it is first built. Every
+    // other request for this type still gets a new object.
     factory<TrackSignInStatusUseCase>(definition = TrackSignInStatusUseCaseFactory)
     factory<GetMsisdnCountryPrefixUseCase>(definition = GetMsisdnCountryPrefixUseCaseFactory)
     // LogoutUserUseCase is a factory like the login use cases below. Logging in and logging out
@@ -379,27 +383,32 @@
     factory { GetNextOttProgrammeUseCase(get()) }
     // TrackNetworkStateUseCase and GetNetworkStateUseCase are bound as their concrete classes. The
     // online-state entry below requests them by those exact types, so binding either one only
-    // under an interface would break that lookup.
-    factory { TrackNetworkStateUseCase(get()) }
-    factory { GetNetworkStateUseCase(get()) }
+    // under an interface would break that lookup. Both are singles, because connectivity is needed
+    // in many places and a new object per request would only repeat the same lookups. Each keeps
+    // the dependency resolved on its first request, so neither class may hold state that belongs
+    // to one consumer.
+    single { TrackNetworkStateUseCase(get()) }
+    single { GetNetworkStateUseCase(get()) }
     // GetProductTypeByIdUseCase and AddPlayerErrorUseCase each take one dependency, resolved by
     // the parameter's type at each request.
     factory { GetProductTypeByIdUseCase(get()) }
     factory { AddPlayerErrorUseCase(get()) }
     // This is the only entry bound to an interface. Consumers must ask for
     // ITrackOnlineStateUseCase, because neither TrackOnlineStateUseCaseStb nor
-    // TrackOnlineStateUseCaseMarket is registered in this module as its own type. Being a factory,
-    // the block runs on every request, and each run builds the chosen class with new instances of
-    // its factory-made dependencies.
-    factory<ITrackOnlineStateUseCase> {
+    // TrackOnlineStateUseCaseMarket is registered in this module as its own type. Being a single,
+    // the block runs once, on the first request, and every later request returns the object built
+    // then. Both implementations must therefore stay free of state that belongs to one consumer.
+    // If one of them ever needs such state, this entry has to be a factory again.
+    single<ITrackOnlineStateUseCase> {
         // BuildConfig.IS_STB is fixed for a given build, so within one build this branch always
-        // picks the same class. It is still evaluated at each request, not once when the module is
+        // picks the same class. It is evaluated on the first request, not when the module is
         // loaded.
         if (BuildConfig.IS_STB) {
-            // For example, in a build where IS_STB is true, get<ITrackOnlineStateUseCase>()
-            // returns a TrackOnlineStateUseCaseStb holding three new objects: the
-            // network-tracking, network-state and sign-in-status use cases. The explicit type
-            // arguments pin each lookup to the concrete-class bindings registered above.
+            // For example, in a build where IS_STB is true, the first
+            // get<ITrackOnlineStateUseCase>() builds a TrackOnlineStateUseCaseStb from the shared
+            // network-tracking and network-state use cases and a sign-in-status use case created
+            // for it. Later calls return that same object. The explicit type arguments pin each
+            // lookup to the concrete-class bindings registered above.
             TrackOnlineStateUseCaseStb(
                 get<TrackNetworkStateUseCase>(),
                 get<GetNetworkStateUseCase>(),
@@ -415,7 +424,7 @@
         }
     }
     // The playback preview, kid-mode switching and synchronous auth entries are factories. Each
-    // call site holds its own object even though these entries sit next to the single below.
+    // call site holds its own object even though these entries sit between two singles.
     factory<GetPlaybackPreviewUseCase>(definition = GetPlaybackPreviewUseCaseProvider)
     factory<SwitchForcingKidModeUseCase>(definition = SwitchForcingKidModeUseCaseProvider)
     factory<SwitchForcingKidModeOrProfileUseCase>(definition = SwitchForcingKidModeOrProfileUseCaseProvider)
